When the refresh finds that a source row differs from its database row, it records only the row itself under its Id. Comparison ends at the first mismatch, so nothing says which field caused it, whether others differ too, or what the database held. That makes an unexpected number of refreshed rows hard to explain. A caller should be able to ask for all differing fields of each changed row, in select order, each with its database value and source value. Callers that do not ask must get exactly the rows they get today, with comparison still ending at the first mismatch.

The handler answers one question per row: is the source row different from what the database holds. On the first difference it calls changedRows.put(keyValue, row) and returns. That happens in two places, once where exactly one of the two values is blank, and once at the bottom of the loop where isChanged has come out true. In both places the handler holds the field, the database text and the source text, and it drops all three.

For deciding what to rewrite, this is enough. For understanding why a row is rewritten, it is not. The source row sits in changedRows under its Id, but the database value that made it count as changed is gone once processRow returns. Anyone who wants to know why a refresh touches more rows than expected has to query the table again and repeat the comparison by hand, with the same rules for blanks and types.

Take a row with two plain text fields, where the database returns null and "Web" and the source holds "Closed" and "Phone". Under the present lines the loop reaches the first field, sees that only the database side is blank, puts the row into changedRows and returns. The second field is never looked at. The result is one entry under the Id, with no trace that the first field was null or that the second differs as well.

I want the handler to keep that information when asked. A second constructor takes one more map, fieldChanges, from Id to a list of differences. Each difference is a small FieldChange object holding the Field2, the database text and the source text. For the row above, with such a map supplied, changedRows gets the same single entry, and fieldChanges gets a list of two under the Id: null against "Closed", then "Web" against "Phone".

The three-argument constructor has to stay. BatchTask builds the handler with itself, the source rows and the changed map, and passes it straight to the JdbcTemplate query. It now delegates with null for the new map, and null means that the caller wants rows only. In that mode both places still put the row and return immediately, so the example row gives one entry in changedRows and its second field stays unread, exactly as before.

A supplied map is a better fit than a getter on the handler. The handler already delivers its result by filling a map that the caller passes in, and BatchTask does not even keep a reference to the object it constructs. A getter would force callers to hold on to the handler and would give the class two different ways of handing back results. With the map, the new output arrives the same way as the old one and under the same Id.

I also consider storing only the first differing field, which would let the early return stand in every case. It would cost less, but it would mislead: a row with five stale columns would look like a row with one, and the reported column would depend on select order. If somebody asks for the differences, the useful answer is all of them, so the loop has to run to the last field in that mode.

Running on has a consequence worth stating. Fields after the first difference are now compared where they used to be skipped, so anything a later field's comparison can throw may surface for a row that previously returned early. That only concerns callers who supply the new map, and I think it is right to let it through: swallowing it would produce a list that claims to be complete and is not. The constructor comment says that each row is compared to its last field, so the choice is visible to whoever makes it.

I gather the differences in a local list and store it once, after the loop. The alternative is to fetch the list from the map for every difference and append to it, but then a list would be reachable in the map while still being filled. Storing it at the end means that a list found in fieldChanges is always finished. A row without differences leaves the local list empty, and I do not store it, so both maps carry the same Ids after a normal run.

The condition for that final store can be just the presence of a non-empty list. When no map is supplied, the first difference returns before anything is added, so the list is never created and the code after the loop has nothing to store. That way the rows-only mode allocates nothing extra per row. If the query ever returned the same Id twice, a later differing row would replace the earlier list, just as put already replaces the entry in changedRows.

The values kept are the raw ones that the loop has already read. For blanks this matters: a null column stays null and an empty source string stays empty, although the comparison treats the two alike, because the reader of the differences probably wants to see what was really there. For DATETIME columns the database text comes from getString, while the handler reformats the timestamp before comparing. The two kept texts can therefore look further apart than the comparison found them, and the comment on dbValue says so.

The class comment says without qualification that comparison stops at the first difference. That becomes false for callers who supply the new map, so it needs the exception spelled out. FieldChange stays a static nested class with package visibility, like the handler itself. It has no meaning apart from this comparison, and it should not hold a hidden reference to the handler, which would keep the batch and its source rows alive for as long as somebody holds the differences.

A test should pin down both modes with the two-field row. With three arguments, changedRows holds the row and the second column is never read from the result set, which a mocked ResultSet can verify. With the extra map, the list has two entries in select order with the values null, "Closed", "Web" and "Phone". Two more cases are worth having: a row that matches throughout must leave both maps empty, and a row whose only difference is the last field must give a list of exactly one.

@@ -2,7 +2,8 @@
  * Spring row callback that decides, for each Snowflake row returned by BatchTask's query, whether
  * the matching source row differs. When it does, the source row is recorded under its Id in the
  * shared changed map. Fields are compared in select order, and comparison stops at the first
- * difference.
+ * difference. A caller may also ask for the field differences; every field of a row is then compared,
+ * and each one that differs is recorded with its database value and its source value.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns.snowflake;
 
@@ -11,6 +12,7 @@
 import com.renrazo.copystormdatabase.util.DateTimeUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,31 @@
   final Map keyToRow;
   final Map changedRows;
   final BatchTask batch;
+  /**
+   * Receives the differing fields of each changed row under its Id, in select order. Null when the
+   * caller only wants the rows.
+   */
+  final Map<String, List<FieldChange>> fieldChanges;
 
+  /**
+   * Records changed rows only, so comparison of a row stops at its first difference.
+   */
   ChangedRowHandler(BatchTask batch, Map keyToRow, Map changedRows)
+  {
+    this(batch, keyToRow, changedRows, null);
+  }
+
+  /**
+   * Records changed rows and, when fieldChanges is not null, every field difference of those rows.
+   * Each row is then compared to its last field instead of stopping at the first difference.
+   */
+  ChangedRowHandler(BatchTask batch, Map keyToRow, Map changedRows,
+                    Map<String, List<FieldChange>> fieldChanges)
   {
     this.batch = batch;
     this.keyToRow = keyToRow;
     this.changedRows = changedRows;
+    this.fieldChanges = fieldChanges;
 
     fields = batch.writer.getFields();
     fieldCount = fields.size();
@@ -50,6 +71,8 @@
     String keyValue = rs.getString(keyIndex);
     // Looked up by the Id string exactly as the database returns it.
     String[] row = (String[]) keyToRow.get(keyValue);
+    // Stays null until a difference is found and the caller wants the differences.
+    List<FieldChange> differences = null;
 
     for (int i = 0; i < fieldCount; i++)
     {
@@ -67,7 +90,10 @@
       if (dbIsNull && !sfdcIsNull || sfdcIsNull && !dbIsNull)
       {
         changedRows.put(keyValue, row);
-        return;
+        if (fieldChanges == null)
+          return;
+
+        differences = addDifference(differences, new FieldChange(f, dbValue, sfdcValue));
       }
       else if (dbValue.equals(sfdcValue))
         continue;
@@ -128,9 +154,44 @@
         if ( isChanged )
         {
           changedRows.put(keyValue, row);
-          return;
+          if (fieldChanges == null)
+            return;
+
+          differences = addDifference(differences, new FieldChange(f, dbValue, sfdcValue));
         }
       }
     }
+
+    // Stored only once complete. Never reached with a list when fieldChanges is null.
+    if (differences != null)
+      fieldChanges.put(keyValue, differences);
+  }
+
+  private static List<FieldChange> addDifference(List<FieldChange> differences, FieldChange change)
+  {
+    List<FieldChange> result = differences == null ? new ArrayList<FieldChange>() : differences;
+    result.add(change);
+    return result;
+  }
+
+  /**
+   * One field of a changed row, with the two values that were found to differ.
+   */
+  static class FieldChange
+  {
+    final Field2 field;
+    /**
+     * The column text as the driver returns it, null for a null column. A DATETIME column is
+     * reformatted for the comparison, but the driver text is what is kept here.
+     */
+    final String dbValue;
+    final String sfdcValue;
+
+    FieldChange(Field2 field, String dbValue, String sfdcValue)
+    {
+      this.field = field;
+      this.dbValue = dbValue;
+      this.sfdcValue = sfdcValue;
+    }
   }
 }
